When a ProductDetailFields object arrives without __typename, the adapter only notices after all three fragment adapters have read the object again. The failure then surfaces as a bare null check at the very end. Any error or side effect from the fragment reads comes first, and the message says nothing about what was missing.

Callers that want strict input need a way to have such an object rejected straight after the __typename scan, before any fragment reads it, with a message that names the missing field. The existing shared adapter must keep behaving exactly as it does today.

Reading today takes two passes. The loop calls selectName with a list that holds only "__typename". It assigns typename while the result is 0 and stops at the first other result. The reader is then rewound and handed to ProductAdapter2, ExtraProductFieldsAdapter and ProductDetailsWarningFieldsAdapter in turn, with a rewind before each. Only after all three have run does Intrinsics.checkNotNull(typename) fire. The existing comment says so plainly: a missing __typename throws only once the fragment adapters have run. That is the gap. An object that lacks the one field this adapter owns is still fed through three full fragment reads. The eventual exception carries no text about __typename, and anything a fragment adapter throws on the same malformed object comes first and hides the real cause.

I cannot just move the check up in the existing path. INSTANCE is what the other adapters use: they call INSTANCE.b, INSTANCE.fromJson and the write methods. The rules say other results and exceptions stay as they are, and some caller may well depend on the fragments being attempted first, or on the present exception type. So the stricter behaviour has to be opt-in.

I could add a parameter to b, but b implements the interface method. Every caller reaches it through that fixed signature, so an extra argument would not flow through the normal adapter chain. A second shared instance fits the file's own pattern better. The constructor is already private and the class is already used as a singleton.

So I give the class a private final boolean, requireTypenameBeforeFragments, set through the private constructor. INSTANCE is built with false. A new public STRICT instance is built with true, and it is the one name callers need to use to opt in. The writing path stays exactly as it is: writeProductDetailFields and a do not look at the flag. Reading differs in one spot only. Right after the scan loop, and before the first rewind, STRICT throws an IllegalStateException when typename is still null. The message says that no __typename was found before the fragment fields and that the fragments were not read. IllegalStateException comes from the standard library, so no import is needed.

The static initialisation order stays as it is. Both instances are created before RESPONSE_NAMES is assigned, as INSTANCE already is today. That is harmless because the constructor does nothing with that list. The later checkNotNull stays for both instances. For STRICT it can no longer fail, since typename is non-null by then, but keeping it spares a branch and leaves INSTANCE untouched. Two comments become incomplete and need mending: the one before checkNotNull, which now applies only to INSTANCE, and the file header, which should mention the strict reading.

Take an object whose first field is "__typename" with the value "Product", followed by the fragment fields. Under both instances the loop stores "Product". The three fragments read the object after rewinds, and the same ProductDetailFields comes back as today.

Now take an object that starts with "id": "1" and has no __typename at all. Under the present lines, selectName does not return 0 for "id", so the loop ends with typename null. The reader is rewound, all three fragment adapters run, and checkNotNull then throws. INSTANCE keeps exactly that behaviour. STRICT throws the IllegalStateException right after the loop, with the reader still where the scan stopped, and no fragment adapter is called.

A test should pin down three things. First, STRICT and INSTANCE return equal values for a well-formed object. Second, STRICT throws IllegalStateException for an object without __typename, and a spy or counting fragment adapter is never reached. Third, INSTANCE on the same input still fails the way it does today, at the final null check after the fragments have read.

@@ -3,7 +3,9 @@
  * fields of three fragments sit side by side. Reading first scans for __typename, then rewinds and
  * hands the whole object to each fragment adapter in turn, so every fragment sees all the fields
  * and picks out its own. Writing emits __typename and then lets each fragment adapter write its
- * fields into the same object, in the same order as reading.
+ * fields into the same object, in the same order as reading. INSTANCE keeps the lenient reading;
+ * STRICT reads and writes the same way but rejects an object without __typename before any
+ * fragment adapter reads it.
  */
 package app.fragment;
 
@@ -15,11 +17,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ProductDetailFieldsAdapter implements xb.b_2 {
-  public static final ProductDetailFieldsAdapter INSTANCE = new ProductDetailFieldsAdapter();
+  public static final ProductDetailFieldsAdapter INSTANCE = new ProductDetailFieldsAdapter(false);
+
+  // Same reading and writing as INSTANCE, but an object without __typename is rejected right after
+  // the scan, before any fragment adapter reads it.
+  public static final ProductDetailFieldsAdapter STRICT = new ProductDetailFieldsAdapter(true);
 
   private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private ProductDetailFieldsAdapter() {
+  private final boolean requireTypenameBeforeFragments;
+
+  private ProductDetailFieldsAdapter(boolean requireTypenameBeforeFragments) {
+    this.requireTypenameBeforeFragments = requireTypenameBeforeFragments;
   }
 
   @Override
@@ -37,6 +46,11 @@
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
     }
+    // In strict mode a missing __typename fails here, before the first rewind, so no fragment
+    // adapter reads the object.
+    if (requireTypenameBeforeFragments && typename == null) {
+      throw new IllegalStateException("ProductDetailFields: no __typename found before the fragment fields; fragments were not read");
+    }
     // Each fragment reads the same object again from its start.
     reader.rewind();
     ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
@@ -44,8 +58,9 @@
     ExtraProductFields extraProductFields = ExtraProductFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     reader.rewind();
     ProductDetailsWarningFields productDetailsWarningFields = ProductDetailsWarningFieldsAdapter.INSTANCE.b(reader, customScalarAdapters);
-    // The check comes after all three fragments are read, so a missing __typename throws only once
-    // the fragment adapters have run.
+    // For INSTANCE the check comes after all three fragments are read, so a missing __typename throws
+    // only once the fragment adapters have run. For STRICT typename is never null here, since a
+    // missing one has already been rejected above.
     Intrinsics.checkNotNull(typename);
     return new ProductDetailFields(typename, productFields, extraProductFields, productDetailsWarningFields);
   }
